On the parent info screen, tapping 取消 while editing a record throws away everything typed since editing began, without asking. Pressing the system Back key drops a half-filled form just as silently, and in add mode the unlabelled title action also reacts to taps and wipes the form. People should not lose input this way. When fields or pickers differ from what was loaded, cancelling or pressing Back should ask first, and declining should keep the input as it is. With nothing changed, neither should ask. In add mode the title action should do nothing. What is submitted stays the same.

The title action is a plain toggle today. When `isModify` is true, the listener sets it to false, puts 修改信息 back on the label and calls `initViews`. That method reloads every text field from `otherFamilyInfoBean` and rebuilds the picker selections, so whatever the user typed is overwritten in the same tap. The comment above the `setText` calls even says that this is how cancel works. Reverting is right for a cancel, but doing it without a question is harsh on a form with four text fields and two pickers.

Take a record whose job type is "teacher". The user taps 修改信息, changes the field to "nurse" and then touches 取消, perhaps by accident. Under the present lines the else branch runs, `initViews` writes "teacher" back, and "nurse" is gone with no message. Under the new lines the loaded job type "teacher" is compared with the current "nurse", the two differ, and a dialog asks whether to give up the changes. Choosing 继续编辑 leaves "nurse" in the field and the screen still editable.

The listener has a second way to lose input. It never looks at `type`, although `type == 1` means a new parent is being added. The comment in `initEvents` describes switching between cancel and modify, which makes no sense for a record that does not exist yet. If the unlabelled title view receives a tap in add mode, the else branch makes the form read-only and refills it, with blanks when no record was passed. Whether an empty label is easy to hit depends on the title layout, which still has to be checked, but the handler should not depend on that. Returning at once when `type == 1` closes the path.

Back is the third route. Nothing in this screen steps in when the user leaves that way, so a half-typed form simply disappears. Overriding `onBackPressed` lets me ask the same question there. When nothing has changed, or when the user agrees to discard, I hand over to the superclass version rather than calling `finish` directly, so whatever the base class does on Back still happens.

The central question is what counts as changed. Comparing the fields with the getters of `otherFamilyInfoBean` looks obvious, but it is awkward: the record can be null in add mode, its strings may be null or carry surrounding spaces, and the pickers hold a model rather than text. I prefer to read the form back right after `initViews` has filled it and keep that reading as the baseline. Both sides of the comparison then go through the same code, and whatever the widgets do to a value is done to both.

That also suits the way the confirm handler works. It already collects six values: four trimmed texts and two picker keys, with an empty string when no model is set. I move that collection into one method returning a small holder, and use it for the baseline, for the comparison and for submission. If a field is added later, the collecting code sits in one place. The presenter still receives the same arguments in the same order, and the random id for a new parent and the existing id for an update are not affected.

Trimming has a visible consequence. If the loaded value is "teacher" and the user only adds a trailing space, the readings are equal and no question appears. That is right, because the confirm handler would submit the same trimmed value anyway. In the same way, changing "teacher" to "nurse" and back again counts as unchanged, since I compare values instead of recording that a key was pressed. A text watcher would give the opposite answer, and would also fire every time `initViews` fills the fields.

The picker keys need a comparison that accepts null. The key comes straight from the record, and I cannot rule out that a record lacks a relationship. `TextUtils.equals` treats two nulls as equal and a null against a string as different, without throwing, so I use it for all six values. It belongs to the platform and needs only an import.

The comparison only matters while `isModify` is true. A record opened for viewing is read-only, so Back should leave at once, and checking that flag first ensures it. In add mode with no record the baseline should be six empty strings, so opening the screen and pressing Back straight away asks nothing. Typing "123" as the phone number makes the current reading differ from the empty baseline, and Back then asks. The present lines let that same "123" vanish.

Entering edit mode needs no special treatment. The listener sets `isModify` to true, changes the label and calls `initViews`, which takes a fresh baseline after filling. A successful update stores the returned record and then redraws the screen, so the baseline moves to the saved values too. Going back to read-only now happens in three places, a cancel with nothing changed, an agreed cancel and a successful update, so I give it one method that clears the flag, restores the 修改信息 label and calls `initViews`.

The answer from the presenter may arrive while the question is open: the user taps confirm and then Back before the reply. The form still differs from its baseline at that point, so the dialog appears. If the update then succeeds, asking about unsaved changes is wrong, and the return to read-only therefore dismisses the dialog. If an insert succeeds, the screen finishes, and `onDestroy` dismisses whatever is left so that no window outlives its activity.

I considered overriding `finish` instead of `onBackPressed`, because it would catch every way out. It would also catch exits that should never be questioned, such as the one after a successful insert, and possibly others started by shared code in `BaseActivity`. The narrower hook is safer. The cost is the arrow in the title bar: `setTitle` is probably what wires it, and if it calls `finish` directly it bypasses the question. That has to be checked, and routing it through `onBackPressed` would be a matter for the base class.

For callers little changes. `ParentInfoActivity` starts this screen with `startActivityForResult`, and the result is still set to `RESULT_OK` after an insert or an update. Discarding input sets no result of its own, so a user who backs out of an unsaved form reports the same as today, while one who saved earlier and then discards a later change still reports `RESULT_OK`. The user notices only the question and an add-mode title action that no longer reacts.

Tests should pin the decisions more than the dialog's wording. Editing "teacher" to "nurse" and tapping 取消 must keep "nurse" until 放弃 is chosen, after which the field shows "teacher" and is read-only. Changing only a picker must trigger the question too. An untouched form must leave on Back without a dialog, in both modes, and a tap on the title action in add mode must leave the typed text alone. One more case should deliver the update success while the dialog is open and verify that it closes.

@@ -5,10 +5,14 @@
  * change, refilling the fields from the current record and enabling or disabling them. Confirm
  * gathers the text fields and picker keys and calls the presenter to insert or update. The
  * presenter answers through handlePresenterCallback, which either finishes the screen or
- * redisplays the record it returns.
+ * redisplays the record it returns. Cancelling or pressing Back while the form holds unsaved
+ * changes asks the user before anything is thrown away.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +82,17 @@
      */
     private boolean isModify;
 
+    /**
+     * What the form held right after initViews last filled it; the baseline for telling whether
+     * the user has changed anything.
+     */
+    private ParentForm loadedForm;
+
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
+
     private FamilyInfoModel.OtherFamilyInfoBean otherFamilyInfoBean;
 
     /**
@@ -112,8 +127,8 @@
 
     @Override
     public void initViews() {
-        // Because text is reloaded from the record on each call, tapping "cancel" after editing
-        // discards the unsaved changes.
+        // Text is reloaded from the record on each call, which discards unsaved changes. Callers
+        // that leave edit mode must therefore ask the user first.
         parentNameEt.setText(otherFamilyInfoBean == null ? "" : otherFamilyInfoBean.getV_name());
         parentNameEtTwo.setText(otherFamilyInfoBean == null ? "" : otherFamilyInfoBean.getV_phoneno());
         parentNameEtThree.setText(otherFamilyInfoBean == null ? "" : otherFamilyInfoBean.getV_jobtype());
@@ -144,46 +159,55 @@
         // choose from.
         spinnerIdOne.setMyData(isModify ? Constants.relateList() : null);
         spinnerId.setMyData(isModify ? Constants.masterType() : null);
+
+        // Read back from the widgets, so that later comparisons see values treated the same way.
+        loadedForm = readForm();
     }
 
     @Override
     public void initEvents() {
         // Toggles between edit and read-only, switching the label between "cancel" and "modify
-        // info", then redraws every field.
+        // info", then redraws every field. Cancelling asks first if there are unsaved changes.
         modifyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A parent being added has no read-only state to go back to.
+                if (type == 1) {
+                    return;
+                }
                 if (!isModify) {
                     isModify = true;
                     modifyInfo.setText("取消");
+                    initViews();
+                } else if (hasUnsavedChanges()) {
+                    askToDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadOnly();
+                        }
+                    });
                 } else {
-                    isModify = false;
-                    modifyInfo.setText("修改信息");
+                    showReadOnly();
                 }
-                initViews();
             }
         });
         confirmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String parentId, name, relationShip, phoneNo, jobType, address, isGuardians;
-                name = parentNameEt.getText().toString().trim();
-                // With nothing picked the key is sent as an empty string rather than null.
-                relationShip = spinnerIdOne.getSpinnerModel() != null ? spinnerIdOne.getSpinnerModel().key : "";
-                phoneNo = parentNameEtTwo.getText().toString().trim();
-                isGuardians = spinnerId.getSpinnerModel() != null ? spinnerId.getSpinnerModel().key : "";
-                jobType = parentNameEtThree.getText().toString().trim();
-                address = parentNameEtFour.getText().toString().trim();
+                String parentId;
+                ParentForm form = readForm();
                 if (type == 1) {
                     // A new parent id is a random UUID with its dashes removed, which leaves 32
                     // hex characters.
                     parentId = UUID.randomUUID().toString().replace("-", "");
-                    getPresenter().insertOtherFamilyInfo(parentId, name, relationShip, phoneNo, isGuardians, jobType, address);
+                    getPresenter().insertOtherFamilyInfo(parentId, form.name, form.relationShip, form.phoneNo,
+                            form.isGuardians, form.jobType, form.address);
                 } else {
                     // Update mode reuses the existing record's id and passes the record along so
                     // the presenter can build the updated copy.
                     parentId = otherFamilyInfoBean.getV_fid();
-                    getPresenter().updateOtherFamilyInfo(parentId, name, relationShip, phoneNo, isGuardians, jobType, address, otherFamilyInfoBean);
+                    getPresenter().updateOtherFamilyInfo(parentId, form.name, form.relationShip, form.phoneNo,
+                            form.isGuardians, form.jobType, form.address, otherFamilyInfoBean);
                 }
             }
         });
@@ -205,12 +229,106 @@
                     // RESULT_OK still tells the caller that data changed.
                     otherFamilyInfoBean = (FamilyInfoModel.OtherFamilyInfoBean) message.obj;
                     ToastUtils.showToast("修改成功");
-                    isModify = false;
-                    modifyInfo.setText("修改信息");
                     setResult(RESULT_OK);
-                    initViews();
+                    showReadOnly();
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddParentActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves edit mode and redraws the fields from the current record.
+     */
+    private void showReadOnly() {
+        // A save may finish while the question is still open; it no longer applies then.
+        dismissDiscardDialog();
+        isModify = false;
+        modifyInfo.setText("修改信息");
+        initViews();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isModify && !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes and runs onDiscard only if the user agrees.
+     */
+    private void askToDiscard(final Runnable onDiscard) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Collects the current input, exactly as it is submitted.
+     */
+    private ParentForm readForm() {
+        ParentForm form = new ParentForm();
+        form.name = parentNameEt.getText().toString().trim();
+        // With nothing picked the key is sent as an empty string rather than null.
+        form.relationShip = spinnerIdOne.getSpinnerModel() != null ? spinnerIdOne.getSpinnerModel().key : "";
+        form.phoneNo = parentNameEtTwo.getText().toString().trim();
+        form.isGuardians = spinnerId.getSpinnerModel() != null ? spinnerId.getSpinnerModel().key : "";
+        form.jobType = parentNameEtThree.getText().toString().trim();
+        form.address = parentNameEtFour.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class ParentForm {
+        String name;
+        String relationShip;
+        String phoneNo;
+        String isGuardians;
+        String jobType;
+        String address;
+
+        // Picker keys come from the record and may be null, which TextUtils.equals accepts.
+        boolean sameAs(ParentForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(relationShip, other.relationShip)
+                    && TextUtils.equals(phoneNo, other.phoneNo)
+                    && TextUtils.equals(isGuardians, other.isGuardians)
+                    && TextUtils.equals(jobType, other.jobType)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
